Looking up built views by tag returns every match, including matches that sit inside another match. A row whose columns contain further columns therefore yields both levels mixed in one list. Callers should be able to ask for just the outermost matches, while existing lookups keep returning everything.

getViewsByTag walks the children of the parent, adds each child whose tag under key equals value, and then descends into the child whenever it is a ViewGroup, whether or not that child has just matched. The result is a flat list with no sign of which view lies inside which. The print adapter calls it on a row view to obtain a list named columns. If a column can itself hold a layout with columns, which is probable for a page builder but still has to be checked, that list holds inner columns beside the row's own, and anything that divides or measures per column would count too many.

Take a row with columns A and B, where A contains a column C. Today the lookup gives A, C, B. The outermost lookup should give A, B. If A is instead an untagged wrapper around C, both lookups give C, B, because the search must still pass through a group that does not match. That is why I don't simply look at direct children: a tagged column may be wrapped in a plain container.

Filtering the flat list afterwards would mean walking up the parents of each result to find an enclosing match. Stopping the descent at a match is simpler and never visits the views that would be thrown away. Both lookups can share one private recursion with a flag, and the flag has to be passed down so that the rule holds at every depth. I prefer a separately named public method to a public boolean, since a bare true or false at a call site says little. The existing three-argument method passes true, so its contents and depth-first order stay the same.

The parent itself is never tested in either case, so a search started from a tagged column still finds the first level of columns inside it. A null tag still never matches. A test should pin down the A, B, C row under both lookups, the untagged wrapper, and a start from a parent that carries the tag itself. I leave the print adapter's call alone, because switching it would alter printed output and deserves its own check.

@@ -94,15 +94,28 @@
 
     /** All views under the parent (not the parent itself) whose tag under key equals value, depth first. */
     public static List<View> getViewsByTag(ViewGroup parent, int key, Object value) {
+        return getViewsByTag(parent, key, value, true);
+    }
+
+    /**
+     * The views under the parent (not the parent itself) whose tag under key equals value, depth
+     * first, leaving out those that lie inside another match.
+     */
+    public static List<View> getOutermostViewsByTag(ViewGroup parent, int key, Object value) {
+        return getViewsByTag(parent, key, value, false);
+    }
+
+    private static List<View> getViewsByTag(ViewGroup parent, int key, Object value, boolean searchInsideMatches) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Object tag = child.getTag(key);
-            if (tag != null && tag.equals(value)) {
+            boolean matches = tag != null && tag.equals(value);
+            if (matches) {
                 views.add(child);
             }
-            if (child instanceof ViewGroup) {
-                views.addAll(getViewsByTag((ViewGroup) child, key, value));
+            if (child instanceof ViewGroup && (searchInsideMatches || !matches)) {
+                views.addAll(getViewsByTag((ViewGroup) child, key, value, searchInsideMatches));
             }
         }
         return views;
